Screen reader users cannot use a history row properly: the delete button announces no purpose and the overload count is read as the abbreviation "Ovl:". Both should be spoken in full, in the selected language, with the button naming its entry's date. The row should look unchanged.

The delete button holds only an `Icon` whose `contentDescription` is null. For a decorative image that is right, but here the icon is the button's sole content, so a screen reader finds something clickable with nothing to say about it. In a history list every row carries the same nameless button, and this one leads to a deletion. The overload label has a milder form of the same gap: in English its text is "Ovl:" plus the number, which suits a narrow row but makes little sense read aloud.

For the button I fill in the icon's own `contentDescription`, because that is the slot already there and the button takes its spoken name from its content. A bare "Delete" would still leave all rows sounding alike, so I include `dateStr`, which the caller already passes in for the row. For the count I attach a semantics description to the `Text` and do not lengthen the string itself, since longer wording would take width from the rest of the row.

Take an entry dated 2024-05-01 with `ovlCount` 3 and `isEnglish` true. Today the label offers "Ovl:3" and the button offers nothing; afterwards they offer "Overload count: 3" and "Delete entry 2024-05-01". With `isEnglish` false, both descriptions come out in Chinese with the same number and date. With `ovlCount` 0 the condition still skips the label, so no description exists for it either. The delete buttons of two entries that share the same date string would still sound identical, which I accept, as the row's text also has the direction, vehicle and train number to tell them apart.

Both descriptions read `uiState` during composition, just as the visible label does, so they follow a language switch. A test should pin the two descriptions in each language, the absence of the overload one at zero, that the displayed text is still "Ovl:3", and that clicking the node found by its delete description sets `showDeleteDialog` to true.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +72,15 @@
       val ovlCount: Int = summary.value?.second ?: 0
 
       if (ovlCount > 0) {
+        // The visible label is abbreviated, so screen readers get the wording in full.
+        val ovlDescription =
+          if (uiState.value.isEnglish) {
+            "Overload count: $ovlCount"
+          } else {
+            "\u8d85\u9650\u6570\u91cf: $ovlCount"
+          }
         Text(
+          modifier = Modifier.semantics { contentDescription = ovlDescription },
           text =
             (if (uiState.value.isEnglish) {
                 "Ovl:"
@@ -89,7 +99,15 @@
           showDeleteDialog.value = true
         },
         content = {
-          Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+          Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription =
+              if (uiState.value.isEnglish) {
+                "Delete entry $dateStr"
+              } else {
+                "\u5220\u9664\u8bb0\u5f55 $dateStr"
+              },
+          )
         },
       )
     }
